A specialist group whose list has no rows shows a blank area under its header. The class already builds a grey "empty" placeholder row for this, but the row is never put into the list; it is only ever taken out. Several spots that should deal with an emptied group are empty blocks. An emptied group, such as the offline group after it is cleared, should show the placeholder until an item or subgroup arrives. The placeholder must never be selected, clicked, hovered for an info window, or given to listeners as a contact.

The class creates a `noContacts` item from `Res.getString("group.empty")` and styles its label in grey in the constructor. The only code that touches it takes it out: `insertOfflineContactItem` removes it after an offline row goes in. Nothing ever adds it. Some places that should react to the group becoming empty or filling up have nothing in them: `if (model.contains(noContacts)) { }` in `addContactItem`, `if (contactItems.size() == 0) { }` in `removeContactItem`, and `if (model.getSize() == 0) { }` at the end of both `toggleOfflineVisibility` and `updateTitle`. So when a group loses its last row, the JList just collapses to nothing under the header. That happens to the offline group after `removeAllContacts`, or to any group whose last item goes. The user then can't tell a collapsed group from an empty one.

I want one rule, kept in one place: the placeholder is in the model exactly when the model holds no other row and the group has no subgroups. I'll write a private `updateEmptyPlaceholder()` that checks this. It counts the model as having no real rows when its size is 0, or when its size is 1 and that one row is `noContacts`. It adds the placeholder if the condition holds and it is missing. Otherwise it removes the placeholder if it is there. Every path that can change the answer then calls this helper instead of making its own decision.

I check the model and not `contactItems` for a reason. Offline rows live in the model but not in `contactItems`. If I used the existing `contactItems.size() == 0` check in `removeContactItem`, the placeholder would appear next to offline rows that are still showing. So that empty block goes away. After `model.removeElement(item)` the helper runs, and it looks at what the list actually displays.

Subgroups count too. A parent group can have no items of its own but still hold subgroup panels in `listPanel` below its JList, and calling it empty there would be wrong. So `addContactGroup` calls the helper after the wrapper panel is added, and `removeContactGroup` calls it after `contactGroups.remove(contactGroup)`. The constructor calls it once at the end, so a new group starts with the placeholder and loses it on its first item.

Adding an item depends on an invariant. The comment on `contactItems` says online items come first in sorted order, so an item's index in the sorted copy is its model position. `addContactItem` relies on this when it calls `model.insertElementAt(item, index)`. If the placeholder were still in the model, it would stay there below the new item. So the empty `if (model.contains(noContacts))` block in `addContactItem` now removes the placeholder before the sort and insert. The model then holds only real rows when the index is computed. An example: a new group "A" holds [noContacts]. Adding "Bob" removes the placeholder, the sorted copy is [Bob], the index is 0, and the model becomes [Bob]. I don't move the removal in `insertOfflineContactItem`. It already removes the placeholder right after inserting. The placeholder only exists when there are no other rows, so inserting at the clamped position and then removing it leaves the same result.

`toggleOfflineVisibility` can empty the model when it hides offline rows, and it can fill the model when it shows them. Its trailing empty `if (model.getSize() == 0)` block becomes a plain call to the helper. The dead block at the end of `updateTitle` goes. That method is also called from `fireContactGroupUpdated` for the title alone, so the placeholder logic doesn't belong there.

The harder part is that `noContacts` is itself a `SpecialistItem`. Every `instanceof SpecialistItem` check in the class lets it through. Today `mouseClicked` would fire `contactItemClicked` and `contactItemDoubleClicked` with it. `mouseEntered` would set the hand cursor over it. `checkPopup` would select it on a right click and fire a click for it. `displayWindow` would open the info window for a row with no jid. `getSelectedContacts` would return it, and the specialist list probably iterates that result to act on the selected contacts. None of this could happen before, because the placeholder was never in the model. Now that it is, each of these spots needs a guard.

For selection I'll block the cause rather than patch each reader. A `ListSelectionListener` on `contactItemList` looks up `model.indexOf(noContacts)`. If that index is selected, it calls `removeSelectionInterval` on it. This catches mouse, keyboard and code-driven selection alike. The nested `valueChanged` it triggers finds the row no longer selected and does nothing, so there is no loop. This needs two imports from `javax.swing.event`. I'll still add identity checks (`value == noContacts`) in `mouseClicked`, `mouseEntered` and `getSelectedContacts`. They cost a line each, and they don't depend on the order in which Swing runs the listeners. I use identity and not `equals` because I mean this one object.

In `checkPopup`, the guard goes on the row under the pointer: `index != -1 && model.getElementAt(index) != noContacts`. A right click on the placeholder then neither replaces the selection nor fires a click. The rest of `checkPopup` still works from the selection across the whole specialist list, as before. If nothing real is selected, it shows nothing.

For the hover window, `displayWindow` now finds the row under the pointer. If that row is the placeholder, it disposes any open info window and returns. Disposing matters because moving from a real row onto the placeholder would otherwise leave the previous specialist's card open until the pointer leaves the list. The `dispose()` call is the same one `addPopupWindow` already makes on exit.

The comment on `noContacts` says it "is removed from the model once an offline item is inserted". That stops being the whole truth, so I'll rewrite it to state the new rule. The comment in `mouseEntered` still holds: `locationToIndex` gives -1 only on an empty list, and the placeholder row is simply one more index that returns early.

Behaviour others may notice is limited to this feature. A group's JList model can now contain the placeholder, so anything elsewhere that walks `getList().getModel()` directly would see it. That probably only happens in the info window and the specialist list, and it still has to be checked. Counts don't change: `updateTitle` and `hasAvailableContacts` work from `getContactItems()`, which copies `contactItems`, and the placeholder is never in that list. The specialist list also hides groups without available contacts, so in practice the row shows mainly in the offline group after `removeAllContacts` and in groups that stay visible.

Two more before-and-after examples. A group holds online items [Ann] and no offline rows. Today `removeContactItem(Ann)` leaves an empty model and a blank body. With the change the model is [noContacts] and the grey "empty" text shows. A group holds online [Ann, Bob] with one offline row "Cy". Hiding offline rows leaves [Ann, Bob]. The helper sees real rows and adds nothing, exactly as before.

A test should check several things. A freshly constructed group's model holds exactly the placeholder. The first `addContactItem` leaves only that item, at index 0. Removing the last online item brings the placeholder back, but only if no offline row remains in the model. Adding a subgroup removes the placeholder even with no items. Calling `setSelectedIndex` on the placeholder's index leaves the selection empty, and `getSelectedContacts` never returns it.

@@ -30,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jivesoftware.resource.Res;
 import org.jivesoftware.spark.PluginManager;
@@ -70,7 +72,9 @@
     private int totalCount = 0;
 
     /**
-     * Placeholder row. It is removed from the model once an offline item is inserted.
+     * Placeholder row. It is shown while the model holds no other row and the group has no
+     * subgroups, and removed as soon as an item or a subgroup is added. It is never selectable and
+     * never reaches listeners.
      */
     private final SpecialistItem noContacts = new SpecialistItem(Res.getString("group.empty"), null, null);
 
@@ -145,8 +149,22 @@
         noContacts.getNicknameLabel().setForeground(Color.GRAY);
 
 
+        // The placeholder row must never be selected, whether by click, keyboard or code, so it is
+        // dropped from the selection whenever it gets there.
+        contactItemList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                int placeholderIndex = model.indexOf(noContacts);
+                if (placeholderIndex != -1 && contactItemList.isSelectedIndex(placeholderIndex)) {
+                    contactItemList.removeSelectionInterval(placeholderIndex, placeholderIndex);
+                }
+            }
+        });
+
         // Add Pop-up window
         addPopupWindow();
+
+        // A new group starts out empty.
+        updateEmptyPlaceholder();
     }
 
     public void addOfflineContactItem(String spid, String nickname, String jid, String status) {
@@ -247,8 +265,8 @@
             }
         }
 
-        if (model.getSize() == 0) {
-        }
+        // Hiding may leave the model without rows, and showing fills it again.
+        updateEmptyPlaceholder();
     }
 
     /**
@@ -261,7 +279,9 @@
         // offline and online.
         removeOfflineContactItem(item.getAlias());
 
+        // The placeholder goes before the insert, so the sorted index below is the model position.
         if (model.contains(noContacts)) {
+            model.removeElement(noContacts);
         }
         if (Res.getString("group.offline").equals(groupName)) {
             item.getNicknameLabel().setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -321,6 +341,9 @@
         Collections.sort(contactGroups, GROUP_SORT);
         int index = contactGroups.indexOf(contactGroup);
         listPanel.add(panel, index + 1);
+
+        // A group with subgroups is not empty, even without items of its own.
+        updateEmptyPlaceholder();
     }
 
     public void removeContactGroup(SpecialistGroup contactGroup) {
@@ -345,6 +368,7 @@
         }
 
         contactGroups.remove(contactGroup);
+        updateEmptyPlaceholder();
     }
 
     public void setPanelBackground(final Color color) {
@@ -378,10 +402,11 @@
     public void removeContactItem(SpecialistItem item) {
         contactItems.remove(item);
 
-        if (contactItems.size() == 0) {
-        }
-
         model.removeElement(item);
+
+        // Offline rows may still be in the model, so the check looks at the model, not at
+        // contactItems.
+        updateEmptyPlaceholder();
 
         updateTitle();
     }
@@ -517,7 +542,7 @@
         // delivers a count-1 click first, so contactItemClicked fires before
         // contactItemDoubleClicked.
         final Object value = contactItemList.getSelectedValue();
-        if (!(value instanceof SpecialistItem)) {
+        if (!(value instanceof SpecialistItem) || value == noContacts) {
             return;
         }
 
@@ -536,7 +561,7 @@
             return;
         }
         final Object value = model.getElementAt(loc);
-        if (!(value instanceof SpecialistItem)) {
+        if (!(value instanceof SpecialistItem) || value == noContacts) {
             return;
         }
 
@@ -560,7 +585,8 @@
             // Right-clicking an unselected row replaces the selection with that row and fires a
             // click. Right-clicking inside an existing selection keeps it.
             int index = contactItemList.locationToIndex(e.getPoint());
-            if (index != -1) {
+            // The placeholder row neither takes the selection nor fires a click.
+            if (index != -1 && model.getElementAt(index) != noContacts) {
                 int[] indexes = contactItemList.getSelectedIndices();
                 boolean selected = false;
                 for (int selectedIndex : indexes) {
@@ -675,10 +701,22 @@
             SpecialistGroup parentGroup = ((ConsultantPlugin)PluginManager.getInstance().getPlugin(ConsultantPlugin.class)).getSpecialistList().getContactGroup(getGroupName().substring(0, separatorIndex));
             parentGroup.fireContactGroupUpdated();
         }
-
-        if (model.getSize() == 0) {
-        }
-
+    }
+
+    /**
+     * Shows the placeholder row when the model holds no other row and the group has no subgroups,
+     * and removes it otherwise.
+     */
+    private void updateEmptyPlaceholder() {
+        boolean noRows = model.getSize() == 0
+                || (model.getSize() == 1 && model.contains(noContacts));
+        if (noRows && contactGroups.isEmpty()) {
+            if (!model.contains(noContacts)) {
+                model.addElement(noContacts);
+            }
+        } else if (model.contains(noContacts)) {
+            model.removeElement(noContacts);
+        }
     }
 
     private int getItemCount() {
@@ -779,7 +817,10 @@
         for (int i = 0; i < no; i++) {
             try {
                 SpecialistItem item = (SpecialistItem) selections[i];
-                items.add(item);
+                // The placeholder row is not a contact.
+                if (item != noContacts) {
+                    items.add(item);
+                }
             }
             catch (NullPointerException e) {
                 //do nothing.
@@ -915,6 +956,12 @@
     // Display vCard
     private void displayWindow(MouseEvent e) {
         // The info window appears only when the vCard preference is on.
+        // The placeholder row has no specialist behind it, so it gets no info window.
+        final int loc = contactItemList.locationToIndex(e.getPoint());
+        if (loc != -1 && model.getElementAt(loc) == noContacts) {
+            SpecialistInfoWindow.getInstance().dispose();
+            return;
+        }
         if (preferences.areVCardsVisible()) {
             SpecialistInfoWindow.getInstance().display(this, e);
         }
